The only thing this class can do today is print its whole sequence. Every method takes no argument and writes all fifteen lines, from 117311 to 1517311, so a caller who needs just a few of them has to capture standard output and cut it down.

Let a caller print only part of the sequence, picked either by position (1 to 15, both ends included) or by lowest and highest value. When picking by value, the caller should learn how many lines were written. Impossible requests should be refused before anything is printed. The existing methods must print exactly what they print now.

The header comment sums up the present class: eight public, argument-less, void methods, each assigning fifteen int locals and printing each one right away, all eight giving the same values in the same order. That makes eight ways to ask for one thing and no way to ask for less of it. A caller who wants the three values around the point where the numbers reach seven digits gets fifteen lines and has to discard twelve.

The need comes from the shape of the methods, not from a wrong number. The values are literals inside method bodies and the signatures accept nothing, so there is nowhere to express a choice. The sequence itself is perfectly regular, though. The comment on the first method says each value equals its index times 100000 plus 17311, and that rule is all I need to produce any slice on demand.

I see two natural ways to name a slice. One is by position, because the locals are already numbered value1 to value15 and a reader thinks of "the ninth one". The other is by value, because someone who knows the numbers they care about should not have to work out positions first. I provide both, as printPositions and printBetween, and both write to standard output one value per line as the rest of the class does.

One alternative is to give each of the eight methods a variant with a limit. I reject that because the eight print the same thing, so eight limited variants would also be identical to each other and would multiply the surface for no gain. Another is a setting on the component that the existing methods consult. That would be worse: the header promises that the methods can be called in any order, repeatedly and without setup, and a remembered limit would break the promise for every user of a shared bean. Arguments keep the choice local to the call.

I also consider rewriting the eight bodies on top of the new code. It is tempting, but the request is about printing a part, and the existing output must stay as it is. Leaving those bodies alone is the surest way to honour that. The cost is that the sequence is then described twice, once by literals and once by the rule, and I want that stated openly in the header and beside the last local of the first method.

For the rule I use named constants: STEP at 100000, OFFSET at 17311, and the two end positions 1 and 15. A small private helper multiplies and adds. The largest result is 15 times 100000 plus 17311, which is 1517311, far inside int range, so the arithmetic has no overflow to worry about as long as the position has been checked or comes from the loop bounds.

Picking by position needs validation, since a position of 0 would otherwise quietly print 17311 and a position of 16 would print 1617311, neither of which belongs to the set. I throw IllegalArgumentException with the offending argument's name and number. A first position greater than the last is refused too. Printing backwards might be a plausible reading of such a call, but a swapped pair of arguments is just as plausible, and silence or a surprise order would hide it.

The checks have to run before the first println. If the last position were only discovered to be out of range inside the loop, the caller would get an exception and also a partial listing already on standard output, which cannot be taken back. So both ends and their order are settled first, and a refused call leaves the output untouched.

Picking by value has different edge cases. Bounds that are not members of the sequence are entirely reasonable, so I do not restrict them to 117311 and 1517311. I walk all fifteen positions and print a value when it lies between the bounds, inclusive. Computing the first and last position by division would save a handful of iterations, but it needs careful rounding for low or negative bounds and can overflow near the int limits. Plain comparisons stay correct even for Integer.MIN_VALUE and Integer.MAX_VALUE.

A value range can also legitimately match nothing, for instance 220000 to 230000, which falls between 217311 and 317311. That is not an error, but a caller who sees no output may wonder whether the call did anything. Returning the number of lines written answers that. The position variant needs no such result, because its count always follows from its arguments, so I leave it void like the eight existing methods. Reversed value bounds are refused, for the same reason as reversed positions.

Take the request for positions 9 to 11. Under the present code the nearest thing is calling method8, which prints fifteen lines from 117311 to 1517311. With the new method the call prints 917311, 1017311 and 1117311 and stops. Take the value bounds 500000 and 1000000: today there is again only the full listing, while afterwards the output is 517311, 617311, 717311, 817311 and 917311, and the returned count is 5. The bounds 220000 and 230000 print nothing and return 0.

Several comments stop being true and have to move with the code. The header says the class consists of eight argument-less methods and has no fields; it gains constants, so the honest claim is that there is no mutable shared state. The fourth method claims to match every sibling, the seventh claims the same output as the rest, and the eighth calls itself the last method of the class. Each of these should speak of the numbered methods only. The remark about a sixteenth local should also say that the last position has to become 16 with it.

A test should capture standard output and pin a few things. The full position range, 1 to 15, should give exactly the text that method1 gives, which also guards against the literals and the rule drifting apart. A single position such as 5 to 5 should print 517311 alone. Positions 0, 16 and a reversed pair such as 7 and 3 should throw and leave the captured output empty. For value bounds, an exact hit at both ends, such as 217311 to 317311, should print both and return 2, a gap should return 0, and the widest possible int bounds should return 15.

Compatibility risk is small. No existing signature changes, no existing print statement is touched, and the new names do not collide with the numbered ones. The constants and helpers are private and static, so the component still needs nothing injected and holds nothing between calls. Concurrent callers get the same treatment as before: each line comes from its own println, and lines from separate calls may interleave.

@@ -1,9 +1,14 @@
 /*
- * Outputs a fixed set of integer constants to standard output from eight public, argument-less,
- * void methods. With no fields there is no shared state, so the methods can be called in any
- * order, repeatedly, and without setup. Each method assigns fifteen int locals one after another
- * and prints each right away, writing fifteen lines per call. All eight print the same values in
- * the same order.
+ * Outputs a fixed set of integer constants to standard output. Eight public, argument-less, void
+ * methods print the whole set: each assigns fifteen int locals one after another and prints each
+ * right away, writing fifteen lines per call. All eight print the same values in the same order.
+ *
+ * Two further public methods print only a part of the set: printPositions picks it by position,
+ * printBetween by value. They compute the numbers from the constants at the top of the class,
+ * while the eight keep their own literals, so a change to the sequence has to be made in both.
+ *
+ * The only fields are static final constants. There is no mutable shared state, so the methods
+ * can be called in any order, repeatedly, and without setup.
  */
 package org.springframework.samples.petclinic.package56;
 
@@ -11,6 +16,18 @@
 
 @Component
 class DrillClass17311 {
+
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 17311;
+
+    /** Position of the smallest value, 117311. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value, 1517311. */
+    private static final int LAST_POSITION = 15;
 
     /**
      * Prints fifteen values from 117311 to 1517311. Each equals its index times 100000 plus 17311;
@@ -50,7 +67,7 @@
         int value14 = 1417311;
         System.out.println(value14);
         // Final value of the sequence: 15 × 100000 + 17311 = 1517311. A sixteenth local on the
-        // same pattern would be 1617311.
+        // same pattern would be 1617311, and LAST_POSITION would have to become 16 with it.
         int value15 = 1517311;
         System.out.println(value15);
     }
@@ -130,7 +147,7 @@
     }
 
     /**
-     * Produces 117311 through 1517311 in steps of 100000, matching every sibling.
+     * Produces 117311 through 1517311 in steps of 100000, matching every numbered sibling.
      */
     public void method4() {
         int value1 = 117311;
@@ -238,8 +255,8 @@
     }
 
     /**
-     * Same output as the rest. Each call reprints all fifteen lines, since no state tracks earlier
-     * calls.
+     * Same output as the other numbered methods. Each call reprints all fifteen lines, since no
+     * state tracks earlier calls.
      */
     public void method7() {
         int value1 = 117311;
@@ -275,8 +292,8 @@
     }
 
     /**
-     * Last method of the class. It prints 117311 up to 1517311, one value per line, fifteen lines
-     * per call.
+     * Last of the numbered methods. It prints 117311 up to 1517311, one value per line, fifteen
+     * lines per call.
      */
     public void method8() {
         int value1 = 117311;
@@ -312,4 +329,75 @@
         int value15 = 1517311;
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the sequence, chosen by position. Positions count from 1, as the local names
+     * in the numbered methods do, so position 5 is the number held by value5 there. Both ends are
+     * included: printPositions(9, 11) prints 917311, 1017311 and 1117311, and
+     * printPositions(1, 15) prints the same fifteen lines as method1.
+     *
+     * Both arguments are checked before the first line goes out, so a refused call prints nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15, or if first is greater
+     *         than last
+     */
+    public void printPositions(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints part of the sequence, chosen by value. Every value from low to high goes out in
+     * ascending order, both bounds included. The bounds need not be members of the sequence:
+     * printBetween(500000, 1000000) prints 517311 up to 917311 and returns 5.
+     *
+     * Bounds that enclose no value are allowed. Nothing is printed then, and the result is 0.
+     *
+     * @param low smallest value to print
+     * @param high largest value to print
+     * @return the number of lines printed, from 0 to 15
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public int printBetween(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    "low must not be greater than high: " + low + " > " + high);
+        }
+        int printed = 0;
+        // Comparing each value avoids arithmetic on the bounds, which may be any int.
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Computes the value at a position that is already known to be within the sequence.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position outside the sequence, naming the argument that carried it.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ": " + position);
+        }
+    }
 }
